The sync tests repeat themselves in ways that make them harder to read and change. Both tests look up the sync row by its string resource and wrap every poll in the same assertion, and each writes its own comparison of the row's description. The first test also formats the last sync time and queries the workout logs in the middle of its conditions. Please tidy this so that each of these things is written once and the test bodies read as steps. Every existing check must remain, with the same expected values and the same polling.

The sync row is looked up with `settingsRow(list, R.string.settings_sync)` in three places: once inside `syncText`, and once for the click in each test. Nothing is wrong with the result, but the knowledge of which row these tests are about is spread over the helper and both bodies. If the row's resource changed, all three places would have to follow. The lookup deserves one definition that the clicks and the text reader share.

The second repetition is the pairing of `assertTrue` with `AppRunner.waitFor`, which appears four times. The assertion matters, because `waitFor` reports its outcome as a value, and a poll whose value is ignored would check nothing. When each call site has to remember the wrapper, a future case can easily forget it. I want one helper, `assertEventually`, that takes the condition and always asserts the outcome. Its body passes a lambda that calls the condition, so `waitFor` is still called with a trailing lambda, as it is today.

Two of the four polls ask the same question: does the row's description equal some expected text? In the first test the expected text is the formatted last sync time, and in the second it is `R.string.settings_isSyncError`. That is a natural second helper, `assertSyncText`, built on `assertEventually`. The remaining two polls, for the server counts and for the restored data, have unrelated conditions, so they use `assertEventually` directly.

The one point that needs care is when the expected text is evaluated. In the first test, `lastSynced()` is read inside the polled lambda, so it is read again on every poll. If `assertSyncText` took a plain `String`, the time would be read once, before polling starts. The server counts can reach 1 before the client has recorded its sync time, so that early value could be stale. The expected text therefore has to be a function that is called inside the condition. For the error text this makes no practical difference, since `settings.getString` is evaluated inside the poll there as well.

An example shows why this matters. Suppose the repository still holds an old time when the first poll runs, then moves to a time at 09:14 on the morning of 5 January, and the row shows `Jan 05 09:14 AM` in an English locale. Under the present lines, an early poll compares the row with the old time and yields false, while a later poll reads the new time, formats it with `MMM dd hh:mm a` and yields true. With the expected text passed as a function, the sequence is the same. With a plain `String`, the comparison would stay on the old time and the test would fail even though the sync worked.

The same reasoning applies to the row itself. The present comment on `syncText` says that the row is looked up afresh on each poll, and I want to keep that, because a list may rebind or replace its item views after a sync. So `syncRow` is a function that performs the lookup on every call, not a view stored in a variable at the top of a test. `syncText` calls it each time, and the comment about the fresh lookup moves to the function that now does it.

The formatting of the last sync time is the longest expression in the first test, and it needs a two-line comment in the middle of a condition. Giving it a name, `lastSyncedText`, lets the comment sit on the definition and leaves the step readable. The `DateFormat` pattern stays exactly as it is, because the row has to match it character for character. I considered reading the pattern from the application code instead, but writing it out in the test keeps the expectation explicit, so it stays a literal.

The final poll mixes two levels: `weights()` is already a helper, while the workout logs are fetched with a nested `onWorker` block and an injected `LogRepository`. A matching `logCount` beside `weights` puts both on the same footing. It reads from time 0 on the worker thread, just as the inline expression does. If the weights have arrived as `listOf(80.0)` but there are still 0 logs, both forms give false and polling continues. Once there is 1 log, both give true. The `&&` also still skips the log query while the weights do not match.

I am leaving the `Hawk.put` calls and the relaunch in the test body. They happen once, and the comment above them explains why only the token and the what's-new flag come back, which is the heart of that scenario. Moving them away would hide the setup without removing any repetition. The server counts stay inline for a similar reason, since the two paths and the expected value of 1 are what the reader wants to see there.

No new case is needed, because the behaviour under test does not change and the existing two tests cover every new helper. What has to be preserved is the set of checks: one weight and one log on the server, the exact sync time in the row, the restored weight of 80.0 with one log, and the error text once the server is stopped. All the functions involved are already used in the file, so the imports stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -36,16 +36,43 @@
 class SyncTest {
 
     /**
-     * Looks up the sync row afresh on each poll and reads its description, which shows either the
-     * last sync time or the error text.
+     * Looks up the sync row afresh on each call, so a poll never holds on to an old item view.
      */
-    private fun syncText(list: RecyclerView) =
-        settingsRow(list, R.string.settings_sync).findViewById<TextView>(R.id.tv_des).text.toString()
+    private fun syncRow(list: RecyclerView) = settingsRow(list, R.string.settings_sync)
+
+    /**
+     * Reads the sync row's description, which shows either the last sync time or the error text.
+     */
+    private fun syncText(list: RecyclerView) = syncRow(list).findViewById<TextView>(R.id.tv_des).text.toString()
+
+    /**
+     * Polls the condition and fails the test if it does not come true in time.
+     */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(AppRunner.waitFor { condition() })
+
+    /**
+     * Waits for the sync row to show the expected text. The text is a function because the last
+     * sync time can still change while the row is polled.
+     */
+    private fun assertSyncText(list: RecyclerView, expected: () -> String) =
+        assertEventually { syncText(list) == expected() }
 
     /**
      * Reads from time 0, so every stored weight is included, on the worker thread.
      */
     private fun weights() = onWorker { inject<WeightRepository>().getWeightLogs(0L).map { it.weight } }
+
+    /**
+     * Counts the stored workout logs, also from time 0 and on the worker thread.
+     */
+    private fun logCount() = onWorker { inject<LogRepository>().getFromDate(0L).size }
+
+    /**
+     * Formats the repository's last-sync time in the same pattern as the sync row, so the row must
+     * show exactly that stamp.
+     */
+    private fun lastSyncedText() =
+        DateFormat.format("MMM dd hh:mm a", Date(inject<UserRepository>().lastSynced())).toString()
 
     /**
      * The sync row pushes a new weight and a finished workout and shows the sync time; after
@@ -59,15 +86,11 @@
         finishWorkout(0)
         val (_, list) = openSettings(main)
 
-        settingsRow(list, R.string.settings_sync).performClick()
+        syncRow(list).performClick()
         // The sync finishes later than the click, so the server counts are polled until both the
         // weight and the workout log have arrived.
-        assertTrue(AppRunner.waitFor { serverCount("weights", token) == 1 && serverCount("profile/logs", token) == 1 })
-        assertTrue(AppRunner.waitFor {
-            // The expected text is the repository's last-sync time in the same pattern, so the row
-            // must show exactly that stamp.
-            syncText(list) == DateFormat.format("MMM dd hh:mm a", Date(inject<UserRepository>().lastSynced())).toString()
-        })
+        assertEventually { serverCount("weights", token) == 1 && serverCount("profile/logs", token) == 1 }
+        assertSyncText(list) { lastSyncedText() }
 
         onWorker { inject<AppDatabase>().clearAllTables() }
         Hawk.deleteAll()
@@ -76,9 +99,7 @@
         Hawk.put(main.getString(R.string.hawk_token), token)
         Hawk.put(main.getString(R.string.hawk_whatNew), false)
         AppRunner.launch(SplashActivity::class.java)
-        assertTrue(AppRunner.waitFor {
-            weights() == listOf(80.0) && onWorker { inject<LogRepository>().getFromDate(0L).size } == 1
-        })
+        assertEventually { weights() == listOf(80.0) && logCount() == 1 }
     }
 
     /** A sync that fails shows the row's error text. */
@@ -86,7 +107,7 @@
     fun failedSyncShowsError() {
         val (settings, list) = openSettings(signedInMain())
         SpartanServer.stop()
-        settingsRow(list, R.string.settings_sync).performClick()
-        assertTrue(AppRunner.waitFor { syncText(list) == settings.getString(R.string.settings_isSyncError) })
+        syncRow(list).performClick()
+        assertSyncText(list) { settings.getString(R.string.settings_isSyncError) }
     }
 }
